The notification log only ever grows. Every day on which a geofence notification is shown becomes a new entry, and nothing removes old days. The persisted JSON therefore keeps growing for the life of the install. In addition, a day whose last id moves to a later day lingers in memory as an empty entry.

The log should be able to drop old history on request. Callers need to keep a window of calendar days, drop everything before a given date, or cap the number of recorded days. They should also be able to see how many days are recorded and which is the oldest.

The log maps an encoded day to a map from notification id to count. `dateToLong` encodes a yyyy-MM-dd key as year times 10000 plus month times 100 plus day, so the keys of the outer `LongSparseArray` sort oldest to newest. `addNotification` puts or increments a count on the new day. When the new day is later than the previous one, it calls `clearNotification` to delete the id from that earlier day. `update` rebuilds the whole map from JSON, and `toJson` writes it back. Nothing in this cycle ever removes a day. A log loaded at startup, appended to and saved again carries every day it has ever seen.

The id moving between days only partly limits growth. It bounds the total number of id entries by the number of distinct ids, since each id lives on at most one day. It does not bound the outer map. `clearNotification` deletes the id from the inner array and leaves the day key in place, and its own comment says the day "stays in the map as an empty array". `toJson` hides those empty days when writing, but they stay in memory until the next reload. Ids that are shown once and never again sit on their day forever. With many distinct geofence ids over months, the stored object keeps growing with no way to shed it.

The manager owns a single static log. It either builds an empty one or rebuilds it from a stored JSON object. That is the natural place to apply a retention policy before saving, so the log itself has to offer the operations. I would rather not bake a fixed retention into `update` or `toJson`. Doing so would silently change what saved data round-trips to, and it would put a policy decision inside the storage class. Explicit methods that the owner calls leave the stored format and all current results untouched until someone opts in.

I want three forms of pruning because the questions differ. `pruneBefore` takes a cutoff date, as a String or a Date like the other overloads, and removes every recorded day strictly before it, keeping the cutoff day. `retainDays(days, now)` keeps a window of calendar days ending with the day of `now`. It computes the cutoff by stepping back `days - 1` days with `Calendar` and hands that to `pruneBefore(Date)`, so `retainDays(1, now)` keeps only today and anything later. `trimToMostRecentDays(maxDays)` counts recorded days rather than calendar days. That suits an owner who wants a size bound regardless of how sparse the history is. All three return how many day entries they removed.

The sorted keys make the removal simple. For `pruneBefore`, the days to drop are always at the front, so I loop while `keyAt(0)` is below the cutoff and `delete` that key. `keyAt` compacts the array after each `delete`, so index 0 is always the current oldest entry. The trimming loop has the same shape with `size() > maxDays` as the condition. I use `delete` and `keyAt` because the file already calls them on these arrays.

Bad input should never wipe the log. An unparsable cutoff encodes to -1, so `pruneBefore` returns 0 and touches nothing, matching how the other String methods treat invalid dates. A `days` or `maxDays` below 1 also removes nothing and returns 0. The alternative reading, "keep zero days", would let a misconfigured value erase all history. That seems much worse than a no-op.

Next, `clearNotification` should stop leaving empty shells. After deleting the id, if the inner array is empty, it deletes the day key as well. A null inner array still returns at once, which covers the -1 previous date that `addNotification` passes for a first show. An array that is already empty now falls through and gets removed too, instead of being skipped.

This is invisible to existing readers. `getNotificationCountForDate` returns 0 for a missing day and for an empty one. `getMostRecentDateForNotificationId` never matches an id on an empty day. `toJson` already skipped empty days. For example, take nid 5 with count 2 on 2024-01-01, then a show on 2024-01-02. Today this leaves key 20240101 holding an empty array and key 20240102 holding count 1. Afterwards only 20240102 remains. The JSON output is the same object in both cases.

Empty inner arrays can still reach the map through the two-argument constructor, which stores whatever map it is given. `trimToMostRecentDays` therefore first removes empty days through a small private helper. Otherwise an empty entry could use up the allowance and push out a real day. The helper walks from the last index down, so a `delete` never shifts the indices it has yet to visit. `pruneBefore` does not need this: an empty day before the cutoff goes with the rest, and one after it does no harm.

For the same reason, the two query methods skip empty days. `getDayCount` counts days that still hold at least one id. `getOldestDate` returns the first such day, formatted through `longToDate` like `getMostRecentDateForNotificationId`, or null when there is none. With these an owner can decide whether trimming is worth doing and log what the window covers.

Here is a worked example. Say the log holds 20240101 with nid 5 count 2, 20240105 with nid 7 count 1, and 20240110 with nid 9 count 3. `retainDays(7, 2024-01-10)` steps back six days to 2024-01-04. It removes only 20240101 and returns 1, leaving `getOldestDate()` at "2024-01-05" and `getDayCount()` at 2. On the original log, `pruneBefore("2024-01-05")` also removes just 20240101, because the cutoff day is kept. `trimToMostRecentDays(1)` removes two days and keeps 20240110. Month boundaries go through `Calendar`: `retainDays(3, 2024-03-02)` cuts before 2024-02-29.

Pruning affects the de-duplication in `addNotification`. If an id's last day has been pruned, the Date overload of `addNotification` gets null from `getMostRecentDateForNotificationId`. The show is then treated as the id's first and starts at 1. That is the point of expiring history, but it should be written down. I will add it to the javadoc of `addNotification`, and note in the lookup's and the day-count's javadoc that a pruned day reads as unrecorded.

Several comments become false and need fixing: the `clearNotification` javadoc about empty arrays, the `toJson` remark that attributes empty days to `clearNotification`, and the field comment, which should state that only a constructor-supplied map can now hold an empty day. The class header gains a sentence saying nothing expires on its own and which methods bound the log. The only new import is `java.util.Calendar`. `Calendar.getInstance()` and `DATE_FORMAT` both use the default time zone, so the cutoff day matches how days are keyed elsewhere.

A test should pin down several things. The cutoff day survives `pruneBefore`. Invalid dates and non-positive windows return 0 and leave `toJson` unchanged. `retainDays` crosses month and leap-day boundaries correctly. `trimToMostRecentDays` ignores empty days from a constructor map when counting. After an id moves to a later day, `getDayCount` drops the old day. Finally, after the id's last day has been pruned, adding that id again starts its count at 1.

@@ -5,7 +5,8 @@
  * oldest to newest. addNotification increments a count and removes the id from the earlier day
  * that getMostRecentDateForNotificationId finds by scanning backward. update and toJson convert
  * the map to and from a JSON object whose keys are dates and whose values are arrays of nid and
- * count pairs.
+ * count pairs. Nothing expires on its own: retainDays, pruneBefore and trimToMostRecentDays let
+ * the owner drop old days so the stored JSON stays bounded.
  */
 package ai.cyrifen.sdk.core;
 
@@ -13,6 +14,7 @@
 import android.util.LongSparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,7 +34,8 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * The outer key is the encoded day and the inner key the notification id. update and
-     * addNotification only store counts of 1 or more.
+     * addNotification only store counts of 1 or more. clearNotification drops a day once its last
+     * id is gone, so only a map handed to the constructor can still hold an empty inner array.
      */
     private LongSparseArray<LongSparseArray<Integer>> dayNotificationCounts;
 
@@ -125,8 +128,8 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // keyAt walks keys in ascending order, so days are written oldest first. Days emptied by
-        // clearNotification and non-positive counts are skipped.
+        // keyAt walks keys in ascending order, so days are written oldest first. Empty days, which
+        // only a map passed to the constructor can still hold, and non-positive counts are skipped.
         for(int i = 0; i < dayNotificationCounts.size(); i++) {
             long date = dayNotificationCounts.keyAt(i);
 
@@ -180,8 +183,9 @@
 
     /**
      * Sums the counts of every id on that day, and gives 0 for an invalid date or an unrecorded
-     * day. addNotification removes an id from older days when it is shown later, so an earlier
-     * day's total leaves out ids shown again since.
+     * day, which includes a day already removed by pruning. addNotification removes an id from
+     * older days when it is shown later, so an earlier day's total leaves out ids shown again
+     * since.
      */
     public int getNotificationCountForDate(String date) {
         long dateLong = dateToLong(date);
@@ -205,6 +209,36 @@
         return count;
     }
 
+    /**
+     * Counts the recorded days that still hold at least one id. Empty days from a map given to the
+     * constructor are not counted.
+     */
+    public int getDayCount() {
+        int days = 0;
+        for(int i = 0; i < dayNotificationCounts.size(); i++) {
+            LongSparseArray<Integer> notificationCounts = dayNotificationCounts.get(dayNotificationCounts.keyAt(i));
+            if(notificationCounts != null && notificationCounts.size() > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the oldest recorded day that still holds at least one id, formatted as yyyy-MM-dd,
+     * or null if there is no such day.
+     */
+    public String getOldestDate() {
+        for(int i = 0; i < dayNotificationCounts.size(); i++) {
+            long date = dayNotificationCounts.keyAt(i);
+            LongSparseArray<Integer> notificationCounts = dayNotificationCounts.get(date);
+            if(notificationCounts != null && notificationCounts.size() > 0) {
+                return longToDate(date);
+            }
+        }
+        return null;
+    }
+
     public String getMostRecentDateForNotificationId(long notificationId) {
         String sinceToday = DATE_FORMAT.format(new Date());
         return getMostRecentDateForNotificationId(notificationId, sinceToday);
@@ -216,7 +250,8 @@
 
     /**
      * Returns the newest recorded day, not after sinceDate, on which the id has a positive count,
-     * formatted as yyyy-MM-dd. It returns null if sinceDate is invalid or no such day exists.
+     * formatted as yyyy-MM-dd. It returns null if sinceDate is invalid or no such day exists,
+     * which includes the case where the id's day has since been pruned.
      */
     public String getMostRecentDateForNotificationId(long notificationId, String sinceDate) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".getMostRecentDateForNotificationId()");
@@ -268,7 +303,8 @@
     /**
      * A previous date that is null or invalid encodes to -1. That value never blocks the add and
      * matches no key when clearing. A date before the previous one is rejected and nothing
-     * changes.
+     * changes. If pruning has removed the id's last day, the Date overload finds no previous date
+     * and the show counts as the id's first, starting again at 1.
      */
     public boolean addNotification(long notificationId, String dateString, String previousDateString) {
         long date = dateToLong(dateString);
@@ -306,14 +342,107 @@
     }
 
     /**
-     * A day left with no ids stays in the map as an empty array, and toJson skips it.
+     * A day left with no ids is removed from the map, so it no longer counts as a recorded day for
+     * getDayCount, getOldestDate or the pruning methods.
      */
     private void clearNotification(long notificationId, long date) {
         LongSparseArray<Integer> notificationCounts = dayNotificationCounts.get(date);
-        if(notificationCounts == null || notificationCounts.size() == 0) {
+        if(notificationCounts == null) {
             return;
         }
         notificationCounts.delete(notificationId);
+        if(notificationCounts.size() == 0) {
+            dayNotificationCounts.delete(date);
+        }
+    }
+
+    public int pruneBefore(Date cutoffDate) {
+        return pruneBefore(DATE_FORMAT.format(cutoffDate));
+    }
+
+    /**
+     * Removes every recorded day strictly before cutoffDate, together with all of its counts, and
+     * returns how many days were removed. The cutoff day itself is kept. An invalid cutoffDate
+     * removes nothing and returns 0.
+     */
+    public int pruneBefore(String cutoffDate) {
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".pruneBefore()");
+        long cutoff = dateToLong(cutoffDate);
+        if(cutoff < 0) {
+            CyrifenLogger.log(CyrifenLogger.NONE, "=> Unparsable cutoff date, nothing pruned");
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".pruneBefore()");
+            return 0;
+        }
+
+        // Keys are sorted ascending, so the days to drop are always at the front.
+        int removed = 0;
+        while(dayNotificationCounts.size() > 0 && dayNotificationCounts.keyAt(0) < cutoff) {
+            dayNotificationCounts.delete(dayNotificationCounts.keyAt(0));
+            removed++;
+        }
+        CyrifenLogger.log(CyrifenLogger.NONE, "Removed " + removed + " days before " + cutoffDate);
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".pruneBefore()");
+        return removed;
+    }
+
+    public int retainDays(int days) {
+        return retainDays(days, new Date());
+    }
+
+    /**
+     * Keeps the given number of calendar days ending with the day of now and removes every older
+     * day, returning how many were removed. With days = 1 only the day of now and later days
+     * survive. A value below 1 removes nothing and returns 0, so a bad setting never wipes the log.
+     */
+    public int retainDays(int days, Date now) {
+        if(days < 1) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        return pruneBefore(calendar.getTime());
+    }
+
+    /**
+     * Keeps at most maxDays recorded days, dropping the oldest first, and returns how many day
+     * entries were removed, empty ones included. Unlike retainDays this counts recorded days, so
+     * gaps without notifications do not use up the allowance. Empty days are dropped first and do
+     * not count against the limit. A maxDays below 1 removes nothing and returns 0.
+     */
+    public int trimToMostRecentDays(int maxDays) {
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".trimToMostRecentDays()");
+        if(maxDays < 1) {
+            CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".trimToMostRecentDays()");
+            return 0;
+        }
+
+        int removed = removeEmptyDays();
+        // With the empty days gone every entry is a recorded day, and the oldest sit at the front.
+        while(dayNotificationCounts.size() > maxDays) {
+            dayNotificationCounts.delete(dayNotificationCounts.keyAt(0));
+            removed++;
+        }
+        CyrifenLogger.log(CyrifenLogger.NONE, "Removed " + removed + " days, keeping at most " + maxDays);
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".trimToMostRecentDays()");
+        return removed;
+    }
+
+    /**
+     * Walks from the newest index down, so deleting a day never shifts the indices still to be
+     * visited.
+     */
+    private int removeEmptyDays() {
+        int removed = 0;
+        for(int i = dayNotificationCounts.size() - 1; i >= 0; i--) {
+            long date = dayNotificationCounts.keyAt(i);
+            LongSparseArray<Integer> notificationCounts = dayNotificationCounts.get(date);
+            if(notificationCounts == null || notificationCounts.size() == 0) {
+                dayNotificationCounts.delete(date);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static long dateToLong(String date) {
